Whenever the symptom list is rebuilt while the screen is open, for example after a change made from inside the list, it jumps back to the very top. Users deep in a later section lose their place each time. The list should keep its scroll position across a reload.

loadSymptoms builds a fresh NoteDetails, fills symptomRows with header and symptom rows, then creates a new SymptomNoteAdapter and hands it to recyclerView.setAdapter. The adapter calls back into loadSymptoms while the screen is open, so this is a reload path as well as the first load. Swapping in a new adapter makes the LinearLayoutManager lay out from position 0. The result is that every reload scrolls the list back to the top, even when the user was working in the fluid or mental sections further down.

The fix belongs inside loadSymptoms, not in the adapter. That way every path that rebuilds the list keeps the user's place, including the adapter's callback. Before anything is rebuilt, I read the first visible position and its pixel offset from the existing layout manager. After setAdapter I restore them with scrollToPositionWithOffset. I considered notifying the existing adapter instead of replacing it, but the adapter is built around the NoteDetails instance that loadSymptoms replaces, so keeping that construction and restoring the scroll state is the smaller and safer change.

There are a few edge cases. On the first call the adapter field is still null, so nothing is captured and the list starts at the top as it does now. If the list has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the restore. The offset comes from the first child's top minus the RecyclerView's top padding, and only when getChildCount is above zero, so a partly scrolled row comes back at the same spot. If the rebuilt list is shorter than the remembered position, I skip the restore rather than scrolling past the end. No other code needs to change. A test should reload after scrolling and check that the same row stays on top, and that a shorter reload falls back to the top.

Here is an example. The user has row 12 at the top, 30 pixels above the padding edge. Today a reload shows row 0. With the change, row 12 is shown at offset -30. If the reload produces only 8 rows, position 12 is out of range and the list simply shows the top.

@@ -193,6 +193,17 @@
     public void loadSymptoms() {
         setTitleText(getString(R.string.add_symptom_title));
 
+        // Remember where the list was scrolled to so a reload keeps the user's place
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (layoutManager.getChildCount() > 0) {
+                firstOffset = layoutManager.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         symptomHolder = new NoteDetails(this, this.cell);
 
         symptomRows = new ArrayList<>();
@@ -301,6 +312,10 @@
 
         adapter = new SymptomNoteAdapter(this, symptomRows, symptomHolder);
         recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < symptomRows.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 
     // Save note and exit the activity
